A handler that serves several events has to be registered and removed one event name at a time, and a forgotten name leaves it running. Let `on` accept a set of event names, and let `removeEventListener` accept just the handler and remove it everywhere. Existing calls must behave as before.

Today `on` takes a single event name and appends one `EventHandler` to that name's list. `removeEventListener` is just as narrow: it walks the list of one event and removes the entries whose handler equals the one passed. A component that reacts to several events with one function must therefore repeat every name on registration and again on cleanup. A name missed on cleanup keeps the handler, and whatever it captures, attached to the bus.

I add an overload of `on` that takes a `Set<String>` and an overload of `removeEventListener` that takes only the handler. Both delegate to the existing single-event functions, so registration and matching keep one implementation. Making the event name optional in the present `removeEventListener` is less attractive: its handler already defaults to null, meaning "remove everything for this event", and a call with neither argument would be ambiguous. A `Set` also prevents one call from registering the handler twice under the same name. I leave `once` alone, because for several names it could mean once per event or once overall.

Suppose `h` is registered for "a" and "b", and `k` for "b". Under the present code `removeEventListener("a", h)` leaves `h` on "b", and a second call is needed. With the new overload, `removeEventListener(h)` takes `h` off both names and leaves `k` on "b". Calling `on(setOf("a", "b"), h)` gives the same registrations as two separate calls, and an empty set registers nothing.

Removal depends on handler equality, so callers must keep the function value they registered; a fresh lambda with the same body will generally not match. The new overload returns true even when nothing matches, in line with the `return true` that ends the existing function. `PortalConnect` extends `EventBus`, so it gains both overloads, and its current calls still resolve by argument type. Tests should pin down removal across names, including a handler added with `once`, and the survival of other handlers.

@@ -56,6 +56,14 @@
         events[event]?.add(EventHandler(handler, false))
     }
 
+    // Registers the same handler for each of the given events, as separate calls to on would.
+    // The handler only receives the data, not the name of the event that was emitted.
+    fun on(eventNames: Set<String>, handler: (Any) -> Unit) {
+        eventNames.forEach { eventName ->
+            on(eventName, handler)
+        }
+    }
+
     fun once(event: String, handler: (Any) -> Unit) {
         if (!events.containsKey(event)) {
             events.putIfAbsent(event, CopyOnWriteArrayList())
@@ -78,4 +86,14 @@
 
         return true
     }
+
+    // Removes the handler from every event it is registered for, whether by on or by once.
+    // Other handlers of those events stay registered.
+    fun removeEventListener(handler: (Any) -> Unit): Boolean {
+        for ((eventName, _) in events) {
+            removeEventListener(eventName, handler)
+        }
+
+        return true
+    }
 }
